The legal page shows the agreement or the privacy policy as one long scroll, with no overview of its sections. A reader who wants a single clause has to swipe through everything before it. Please give the page a table of contents near the top, built from the document's own headings, where tapping an entry takes the reader to that section. It should start folded so that opening the page still leads quickly into the text, and folding or unfolding it should be one tap. A document without headings should look as it does today.

The screen picks one of two texts, splits it with LegalTexts.sections and hands the result to a LazyColumn through itemsIndexed. Each section carries a heading flag, and the list uses that flag only to choose a style. So the page already knows where every chapter of the document begins, but the reader gets nothing from that knowledge except different type. The only way to reach a late clause is to scroll past everything in front of it.

The cause is structural rather than visual. The LazyColumn is called with a modifier and content padding but no explicit state, so nothing outside it can ask it to move. Any jump to a section needs a LazyListState held by the screen, plus a coroutine scope, because animateScrollToItem is a suspending function. rememberLazyListState is also what LazyColumn creates for itself by default, so holding it in the screen should leave ordinary scrolling and position restoring as they are.

I derive the contents from the sections already in hand instead of writing a list of chapter names by hand. A second list would have to be kept in step with the legal texts and with both documents, and it would drift the first time a clause is renamed. Filtering on the heading flag keeps one source of truth: whatever the page styles as a heading is exactly what the contents offers. The filtering sits in a remember keyed on sections, next to the one keyed on body, so it reruns only when the document is split again.

What matters most is which position an entry carries. An entry has to remember where its heading sits among all sections, not where it sits among the headings. I therefore take withIndex before the filter and keep the original index beside the heading text. Doing it the other way round gives numbers that are right for the first heading at best and wrong for every later one as soon as body paragraphs stand between them.

Then there is the shift between sections and list positions. One item already comes before the sections, and the contents block becomes a second, so a section at index n lives at list position n plus 2. I give that 2 a name and a comment beside the contents composable, since it has to change if anyone puts another item above the text. Stable item keys would not help here, because scrolling goes by position, so a plain offset is the simplest honest answer.

Take a document whose sections are heading, body, body, heading, body, at indices 0 to 4. Today the page renders those five and offers no shortcut. With the contents, the entries are the headings at 0 and 3, and tapping the second one scrolls to list position 5, which is the second heading. Without the offset it would go to position 3, which is the first body paragraph, and the error would be easy to miss in a long text.

Now take a text that yields no headings at all. The filter returns an empty list, and I leave the contents item out entirely rather than show a label that unfolds to nothing. The page then looks as it does today. The fixed offset is still safe in that case: with no entries there is nothing to tap, so it is never used when the second leading item is missing. That also keeps the requested position inside the list, because any selected index belongs to a real section.

I keep the contents folded at first. A legal text can have many chapters, and an open list would push the opening paragraph down, perhaps off the screen, for people who simply want to read from the start. Folded, it costs one row with 目录 on the left and 展开 or 收起 on the right. The flag lives in rememberSaveable in the screen, so it survives a configuration change, and it is keyed on agreement, so if the same composition switches to the other document the contents starts folded again.

I do not fold the contents when an entry is tapped. Folding would change the height of an item above the target while the list is animating towards it, and it would make a reader who comes back for a second clause unfold it again. Leaving it open means scrolling back to the top finds the contents as it was left. Two quick taps are not a concern, since a new scroll on the same state takes over from the one in progress, and the remembered scope is cancelled when the screen leaves.

I consider a floating button or a separate sheet and decide against both. Either would need its own placement and inset handling, while an item inside the list scrolls with the text and inherits the existing content padding. I also keep all entries within one item instead of making each an item of its own. Separate items would make the offset depend on whether the contents is open, and a tap handler would then have to track that too.

The entries use plain clickable, which gives the platform's usual touch feedback; in a list of similar rows it helps to see which one was hit. Colours come from what the file already has: LegalInk for the label, Tokens.Colors.green for the toggle and Tokens.Colors.inkSecondary for the entries. I assume section.content is a plain String, which is probably so given that it goes straight into Text. The signature of LegalScreen does not change, so navigation code has nothing to adapt.

A Compose test should pin four things. The page opens with the toggle reading 展开 and no entries; one tap shows one entry per heading in document order, and another hides them. Tapping a heading that follows several body paragraphs brings that very heading to the top of the list, which guards the offset and the original index together. A heading close to the end simply stops at the end of the scroll range, so there the test should only require that it is visible.

@@ -28,10 +28,15 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,6 +50,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.launch
 import net.lorvidor.app.ui.theme.Tokens
 
 private val LegalPageBg = Color(0xFFF2F2F7)
@@ -73,6 +79,16 @@
     // Keyed on body, so the text is re-split into sections only when the chosen document changes,
     // not on every recomposition.
     val sections = remember(body) { LegalTexts.sections(body) }
+    // Each heading keeps its index among all sections, which is what a jump needs.
+    val headings = remember(sections) {
+        sections.withIndex()
+            .filter { it.value.heading }
+            .map { IndexedValue(it.index, it.value.content) }
+    }
+    // Keyed on the document, so switching to the other text starts with the contents folded.
+    var contentsExpanded by rememberSaveable(agreement) { mutableStateOf(false) }
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
     // Added to the list's bottom content padding so the last section can scroll clear of the
     // system navigation bar; with a 24dp inset the bottom padding becomes 64dp.
     val navBarBottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
@@ -90,6 +106,7 @@
             Modifier
                 .weight(1f)
                 .fillMaxWidth(),
+            state = listState,
             contentPadding = PaddingValues(
                 start = 22.dp,
                 top = 20.dp,
@@ -107,6 +124,21 @@
                     fontSize = 13.5.sp,
                     lineHeight = (13.5 * 1.5).sp,
                 )
+            }
+            // Left out when the text has no headings, since there would be nothing to jump to.
+            if (headings.isNotEmpty()) {
+                item {
+                    LegalContents(
+                        headings = headings,
+                        expanded = contentsExpanded,
+                        onToggle = { contentsExpanded = !contentsExpanded },
+                        onSelect = { index ->
+                            scope.launch {
+                                listState.animateScrollToItem(LegalLeadingItems + index)
+                            }
+                        },
+                    )
+                }
             }
             // The index is ignored; each section's heading flag alone picks the style, and body
             // line height works out to 15 × 1.85 = 27.75sp.
@@ -131,6 +163,53 @@
                         lineHeight = (15 * 1.85).sp,
                     )
                 }
+            }
+        }
+    }
+}
+
+/** List items ahead of the first section: the meta line and the contents. */
+private const val LegalLeadingItems = 2
+
+/**
+ * Foldable table of contents. onSelect receives the heading's index among all sections, not its
+ * place in the contents.
+ */
+@Composable
+private fun LegalContents(
+    headings: List<IndexedValue<String>>,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    onSelect: (Int) -> Unit,
+) {
+    Column(Modifier.fillMaxWidth()) {
+        // 目录标题行：点按展开或收起。
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onToggle)
+                .padding(vertical = 10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
+            Text("目录", color = LegalInk, fontSize = 15.sp, fontWeight = FontWeight.Medium)
+            Text(
+                if (expanded) "收起" else "展开",
+                color = Tokens.Colors.green,
+                fontSize = 13.5.sp,
+            )
+        }
+        if (expanded) {
+            headings.forEach { (index, heading) ->
+                Text(
+                    heading,
+                    Modifier
+                        .fillMaxWidth()
+                        .clickable { onSelect(index) }
+                        .padding(vertical = 8.dp),
+                    color = Tokens.Colors.inkSecondary,
+                    fontSize = 15.sp,
+                )
             }
         }
     }
